When an instance is read back from XML and an agent element matches no agent in the instance, nothing is applied for it and nothing tells the calling code. A load that loses content looks the same as a complete one. Code holding the handler should be able to ask, after a parse, which agent elements found no agent, identified well enough to locate them in the XML.

The gap is in how startElement treats the outcome of agent resolution. An exception during the lookup by path is caught and turned into a null agent, and everything useful then sits under a test that agent is not null: taking the root element, asking for the personalised handler, copying attributes. There is no branch for the null case, so the failure leaves no trace. The nested content of such an element is probably ignored as well, since no target element is set here; that part I leave alone.

I want the handler to remember these elements and hand them over on request. Throwing a SAXException is the obvious alternative, but it would make documents that load partially today fail outright, which is too harsh when an agent may simply have disappeared from a model since the data was saved. Putting the record in the null case of the existing test is better than putting it in the catch, because a lookup that quietly returns null and an element with no identifier at all both arrive there too.

Each entry needs to say which element is meant. An agent can be identified by _path alone or by _src with an optional _suffix and _path, so keeping only the path would be ambiguous. I build a short text from the tag name followed by whichever of the three attributes are present. Take an element with _path "@@x" that resolves to nothing: today agent is null and the block is passed over; afterwards the list holds "agent _path=@@x". With _src "/y/z", _suffix "_2" and _path "q/r", also unresolved, the entry is "agent _src=/y/z _suffix=_2 _path=q/r". An element carrying none of them gives just "agent". A resolved agent adds nothing and goes through the same statements as now.

The list has to describe one document, so I clear it in startDocument; otherwise a handler used for a second parse would report leftovers from the first. The accessor returns a read-only view, which means a caller who wants to keep the result across parses has to copy it. Order is document order, and two elements with the same identity give two entries, which is right because each one is a separate loss.

The constructor keeps its signature, so WInstanceBdp, which returns a new handler built on itself, is unaffected. Whether its return type lets callers reach the new accessor without a cast still has to be checked. A test should parse a document mixing a resolvable agent, an unknown path and an unknown source with suffix, then pin the two entries and their order, check that the resolvable agent still receives its attributes, and confirm that a second, clean parse with the same handler leaves the list empty.

@@ -15,6 +15,10 @@
 import com.velvevo.s.fw.util.xml.HDomSearch;
 import com.velvevo.s.fw.util.xml.IHXmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -48,8 +52,39 @@
     */
    private Element fCurrentElement = null;
    
+   /**
+    * Identities of the agent elements of the current document that matched no agent.
+    */
+   private List<String> fUnresolvedAgents = new ArrayList<String>();
+   
    public HInstanceSaxHandlerWsp(IWInstFormation fInst){
       this.fInst = fInst;
+   }
+   
+   /**
+    * Agent elements of the last parsed document that matched no agent of the instance, in document
+    * order. The list is a read-only view, emptied when another document starts.
+    */
+   public List<String> hGetUnresolvedAgents(){
+      return Collections.unmodifiableList(fUnresolvedAgents);
+   }
+   
+   /**
+    * Identity of an agent element, built from the identifying attributes it carries; for example,
+    * "agent _src=/y/z _suffix=_2 _path=q/r".
+    */
+   private static String xGetAgentIdentity(Attributes pAttributes){
+      StringBuilder buf = new StringBuilder(TAG_AGENT);
+      String[] names = {TAG_AGENT_ATT_SRC, TAG_AGENT_ATT_SUFFIX, TAG_AGENT_ATT_PATH};
+      for(int i = 0; i < names.length; i++){
+         String value = pAttributes.getValue(names[i]);
+         if(value != null) buf.append(' ').append(names[i]).append('=').append(value);
+      }
+      return buf.toString();
+   }
+   
+   public void startDocument() throws SAXException {
+      fUnresolvedAgents.clear();
    }
    
    public static void hSerialize(IWInstFormation pInst, IHXmlWriter fWriter) throws Exception{
@@ -289,7 +324,10 @@
             }catch(Exception e){agent = null;}
             
          }
-         if(agent != null){
+         if(agent == null){
+            fUnresolvedAgents.add(xGetAgentIdentity(attributes));
+         }
+         else{
             fCurrentElement = agent.hGetElementRoot();
             fCurrentSaxHandlerDelegue = agent.wPersonalizeAgentSaxHandler(attributes);
             // Ajout des attributes
